The code in VAbstractActionWizardDialog that moves action data between the wizard steps and templates repeats itself. Filling, applying and completeness checking each carry their own type test and cast to find the steps that hold data, and two of them repeat the same redraw calls. Accepting a template unwraps the same action several times inside nested branches. A change to any of these rules must be made in several places. Each rule should be stated once and the template path should read straight through, with no change in results, order, exceptions or messages for subclasses and callers.

I start from the three loops that walk the wizard pages. The one in getEditedAction fills the spec, the one in initializeActionImpl applies a spec and properties, and the one in isCompleteSpecification asks each page whether its data is valid. All three declare the element as IVPropertyPage, test it against VAbstractStep and cast before doing any work. The only part that differs is one call on the step, and it sits under two levels of nesting that say nothing about the job.

The rule hidden in that nesting is a real one: only VAbstractStep pages take part in data transfer, and the comment on orderedPages says so. Today the rule is written once in prose and three times in code. If it ever changes, someone has to find all three loops, and missing one means a page could be filled but never validated. That is the weakness I want to remove.

I put the filter in one private static method, getDataSteps, which takes a list of pages and returns the VAbstractStep entries in the same order. Each loop then iterates over VAbstractStep directly and its body holds only what it does. An entry that is not a VAbstractStep is skipped exactly as before, and so is a null entry, because instanceof is false for null in both versions.

I considered typing orderedPages as a list of VAbstractStep, which would make the filter disappear. But getOrderedPages is protected and returns List of IVPropertyPage, so its type would have to stay compatible for subclasses, and the comment on the field explicitly allows for pages that are not data steps. Changing the element type would narrow that allowance, which is more than a tidy-up should do. Keeping the list as it is and filtering in one place leaves the contract alone.

The method takes the list as a parameter for a specific reason. Two loops read the orderedPages field, while isCompleteSpecification goes through getOrderedPages, which a subclass is free to override. Probably nobody does, but silently switching the check to the field would be a behaviour change with no benefit. So the fill and apply loops pass the field and the check passes the accessor's result, and each keeps the source it has now.

There is one timing difference to think about. The present loops hold a live iterator on the list, while the new ones walk a separate list built just before the first step is handled. If a step added a page in the middle of a loop, the present iterator would normally fail on its next element, and the new loop would finish with the steps it started with. I do not expect any step to do that, and I note in the method's comment that the result does not follow later additions.

The moment at which the list is built matters in initializeActionImpl. The applyAction hook runs first, and subclasses do override it; VNewButtonTypeWizardDialog is one that does. Because the filter is evaluated in the loop header, after the hook has returned, a page that a hook might register is still included. Building the list at the top of the method would break that, so I keep the call in the header.

The second repetition is the pair revalidate and repaint, called on every step after filling and after applying. I move it into refreshStep, a private static method on the dialog. Placing it on VAbstractStep would look natural, but that class is public, abstract and extended elsewhere, and a new method there could clash with one a subclass already has. A private method on the dialog carries no such risk. The calls stay in the same order and still come after the step's own work.

Take a dialog with two data steps, where the first has an empty name and the second is fine. In isCompleteSpecification today the first step's isValidData(true) returns false and the method returns false without asking the second. With the new lines the filter yields both steps, the loop asks the first, and the method returns false at once. The second step is still never asked, and the silent argument true is still passed, so no message box appears.

The template consumer has the same kind of noise. In setTemplate everything after the first type check lives in an else branch, although the branch before it always throws. Inside it, the template is cast to ActionTemplate and its action fetched three times: once for the class, once for the type name in the error, and once more for the action that is applied. I drop the else, fetch the action once, and let the class check, the error and the application all use that variable.

The failure paths need care. A template that is not an ActionTemplate still throws CannotConsumeTemplateException with getTemplateType() and the template's own type, since those lines do not change. A null template still fails on template.getType(), and an ActionTemplate holding a null action still fails on getClass(). An action that is supported but not an IConfiguredAction is still accepted quietly. Fetching the action once assumes getAction is a plain getter, which it probably is.

For a mismatch, suppose the registry maps the supported class to "A" and the template's action class to "B". Today the exception is built with "A" first and "B" second, and the new lines pass the same two values in the same order. It is tempting to replace the lookup of the supported type with getActionType(), but VNewButtonTypeWizardDialog supplies its own getActionType, so the text of the exception could change there. I keep the direct registry lookup and only share the registry variable between the two calls.

For callers nothing moves. The wizard factory calls getEditedAction and gets an action produced from steps filled in the same page order, followed by createAction on the same properties. No public or protected signature changes, no import is needed, and the two new methods are private. The comment on orderedPages describes loops that walk the list directly, so I reword it to say that they walk the entries getDataSteps picks.

A test should pin the behaviour rather than the structure. With a small concrete dialog whose steps record their calls, it should check that fillSpec and applySpecs reach every step in page order, and that the completeness check stops at the first invalid step in silent mode. For templates it should cover a foreign template type, an unsupported action class with both type names in the right order, and a supported configured action that loses its "ActionCommandKey" before reaching the steps.

@@ -67,8 +67,8 @@
 
     /**
      * Steps in the order they were added. Indexes here produce the "Step n of m" titles, and the
-     * loops that apply, fill and validate data walk this list. Only VAbstractStep entries take
-     * part in data transfer.
+     * loops that apply, fill and validate data walk the VAbstractStep entries that getDataSteps
+     * picks from it. Other pages take no part in data transfer.
      */
     private List<IVPropertyPage> orderedPages = new ArrayList<>();
 
@@ -198,6 +198,28 @@
         return Collections.unmodifiableList(orderedPages);
     }
 
+    /**
+     * Picks the pages that take part in data transfer, in the order given. The result is a
+     * separate list, so it does not follow pages added afterwards.
+     */
+    private static List<VAbstractStep> getDataSteps(List<IVPropertyPage> pages) {
+        List<VAbstractStep> steps = new ArrayList<>();
+        for (IVPropertyPage page : pages) {
+            if (page instanceof VAbstractStep) {
+                steps.add((VAbstractStep) page);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Lays out and redraws a step after its data was read or replaced.
+     */
+    private static void refreshStep(VAbstractStep step) {
+        step.revalidate();
+        step.repaint();
+    }
+
     @Override
     protected String getUpdatedPageTitle(IVPropertyPage page) {
         String result = super.getUpdatedPageTitle(page);
@@ -245,13 +267,9 @@
 
         IActionProperties properties = prepareActionProperties(spec.getClass());
 
-        for (IVPropertyPage page : orderedPages) {
-            if (page instanceof VAbstractStep) {
-                VAbstractStep step = (VAbstractStep) page;
-                step.fillSpec(spec, properties);
-                step.revalidate();
-                step.repaint();
-            }
+        for (VAbstractStep step : getDataSteps(orderedPages)) {
+            step.fillSpec(spec, properties);
+            refreshStep(step);
         }
 
         IConfiguredAction configuredAction = createAction(properties);
@@ -315,13 +333,9 @@
     protected void initializeActionImpl(IConfiguredAction action, IActionSpec spec, IActionProperties properties) {
         applyAction(action, spec, properties);
 
-        for (IVPropertyPage page : orderedPages) {
-            if (page instanceof VAbstractStep) {
-                VAbstractStep step = (VAbstractStep) page;
-                step.applySpecs(spec, properties);
-                step.revalidate();
-                step.repaint();
-            }
+        for (VAbstractStep step : getDataSteps(orderedPages)) {
+            step.applySpecs(spec, properties);
+            refreshStep(step);
         }
 
         // The check runs in silent mode, so no error dialogs appear while the data is applied.
@@ -398,11 +412,9 @@
      * focus.
      */
     protected boolean isCompleteSpecification() {
-        for (IVPropertyPage page : getOrderedPages()) {
-            if (page instanceof VAbstractStep) {
-                if (!((VAbstractStep) page).isValidData(true)) {
-                    return false;
-                }
+        for (VAbstractStep step : getDataSteps(getOrderedPages())) {
+            if (!step.isValidData(true)) {
+                return false;
             }
         }
         return true;
@@ -657,27 +669,27 @@
             if (!(template instanceof ActionTemplate)) {
                 throw new CannotConsumeTemplateException(getTemplateType(),
                         template.getType());
-            } else {
-                Class<? extends IAction> aClass = ((ActionTemplate) template).getAction().getClass();
-                // A template for a different action class is rejected with both type names, which
-                // are null when the registry has no type for them.
-                if (!isActionClassSupported(aClass)) {
-                    String templateActionType = getTypesRegistry().getTypeByActionClass(((ActionTemplate) template).getAction().getClass());
-                    String supportedType = getTypesRegistry().getTypeByActionClass(getSupportedClass());
-                    throw new CannotConsumeTemplateException(supportedType, templateActionType);
-                }
-
-                IAction action = ((ActionTemplate) template).getAction();
-                // Only configured actions are applied. Any other action is accepted without
-                // changing the dialog.
-                if (action instanceof IConfiguredAction) {
-                    IConfiguredAction configuredAction = (IConfiguredAction) action;
-                    // "ActionCommandKey" is removed from the template action's own properties
-                    // before they are applied to the steps.
-                    configuredAction.getProperties().remove("ActionCommandKey");
-                    initializeActionImpl(configuredAction, configuredAction.getSpec(),
-                            configuredAction.getProperties());
-                }
+            }
+
+            IAction action = ((ActionTemplate) template).getAction();
+            // A template for a different action class is rejected with both type names, which
+            // are null when the registry has no type for them.
+            if (!isActionClassSupported(action.getClass())) {
+                ActionTypesRegistry typesRegistry = getTypesRegistry();
+                String templateActionType = typesRegistry.getTypeByActionClass(action.getClass());
+                String supportedType = typesRegistry.getTypeByActionClass(getSupportedClass());
+                throw new CannotConsumeTemplateException(supportedType, templateActionType);
+            }
+
+            // Only configured actions are applied. Any other action is accepted without
+            // changing the dialog.
+            if (action instanceof IConfiguredAction) {
+                IConfiguredAction configuredAction = (IConfiguredAction) action;
+                // "ActionCommandKey" is removed from the template action's own properties
+                // before they are applied to the steps.
+                configuredAction.getProperties().remove("ActionCommandKey");
+                initializeActionImpl(configuredAction, configuredAction.getSpec(),
+                        configuredAction.getProperties());
             }
         }
 
